The random-inspection tests read back only the row that was reported, so a report that also marked another inspection would go unnoticed. That matters because the factory inspector and the labour inspector each hold an inspection of the same factory. Check that a report changes the inspection it was opened from and no other, that a new-date request leaves the other inspections alone, and that leaving after the photo records nothing. Also cover reporting after a cancelled photo, reporting after leaving and reopening the screen, and two inspectors reporting in turn on one phone. Keep every existing check.

The tests here drive a report through the screens and then ask the service for one row. After the factory inspector's report, the test looks up 9002 and checks that its status is 1 and its latitude is 21.2514. After the labour inspector's closed-factory report, it looks up 9003 and checks status 2 and the typed remark. Both checks are sound as far as they go, but each looks only where the report is expected to arrive.

The gap is what happens everywhere else. Nothing compares the remaining inspections before and after, so a report written too widely passes. This is not a far-fetched failure for this data: inspection 9001 belongs to the factory inspector and 9003 to the labour inspector, and both are for the same factory. A write keyed on the factory instead of the inspection id is just the kind of slip the current assertions cannot see.

Take the closed-factory report as an example. Suppose the service sets status 2 and the remark on both 9001 and 9003. Under the present lines the test reads 9003, finds 2 and the comment it typed, and passes. With the comparison I have in mind, the set of changed ids is 9001 and 9003 while the expected set holds only 9003, so the test fails and the message names the extra inspection.

The leaving test has a similar hole. It takes a photo, goes back before the delayed step is due, lets 4.5 s pass and checks that the action-type screen is shown. If the delayed step sent a report for 9003 from the abandoned screen, the action-type screen could still be showing and the test would pass. Comparing the rows gives a set containing 9003 where an empty one is expected, which is the failure I want.

For the comparison I take the text of all three inspections, keyed by id, and later list the ids whose text differs. Text matters here because the store may well hand back live objects; keeping the objects themselves could leave me comparing a row with itself. The text should also cover every column, so a stray latitude or remark counts as a change just as much as a stray status does.

The obvious alternative is to assert a status of 0 on the other rows. I decide against it. The only starting status these tests state is that 9002 is still 0 after a cancelled photo, and I would rather not build assumptions about 9001 and 9003 into the assertions. Comparing with a snapshot needs no starting value and catches more than one column.

I take the snapshot once the action screen is open, not before the login. By then the service has already answered, and the assertion concerns what the report does. The cost is that a write made merely by opening a screen would escape it, but that is a different question from where a report lands.

The new-date request needs a softer form. It creates a DateRequest row for inspection 9001, and the service may or may not also mark 9001 itself; nothing in the test says which. So I remove 9001 from the changed set and require the rest to be empty. That still protects 9002 and the labour inspector's 9003 of the same factory, without inventing a rule about 9001. The existing checks on the request row, 9001 and operator 701, stay as they are.

The flows that recover from an interruption are worth covering as well. Today the cancelled-photo test stops at the prompt for an image and a status of 0. It never shows that the inspector can then take a photo and finish. I add a case that cancels the camera, takes a picture and submits, expecting status 1 on 9002 and no other change. It goes straight from the cancel to the new photo, because the prompt itself is already covered by the test above it.

Likewise, leaving after the photo should not spoil a second visit. A new case goes back, lets the delayed step run, picks the closed-factory action again and completes the report. To do that I need the step that chooses an action without going through the dashboard and the list again, so I split it out of act. The act function keeps its signature and still returns the view of the screen that follows. The second visit probably gets a fresh view, which is why the case uses the one returned by showsScreen instead of the old one.

The last new case puts two inspectors on one phone. The labour inspector reports 9003, logs out, and the factory inspector then logs in and reports 9002. If the app kept the first session's identity or chosen inspection, the second report could go astray. The final snapshot must show exactly 9002 and 9003 as changed, with status 1 and status 2 respectively. That also leaves 9001 as the witness that nothing spilled over.

These cases repeat the same steps: tap the image, take the picture, wait, submit, read the success dialog, confirm and arrive at a dashboard. Spelling that out in five tests would bury what differs between them, so I put the photo with its wait in one small helper and the submission in another. The wait stays at 4500 ms, beyond the 4 s delayed step, and the dialog text keeps its two spaces before the id. The tests that leave early still take the picture directly, because waiting would defeat their purpose.

Everything stays inside the test class. No assertion goes away: the status, latitude and remark checks remain, and the success dialogs and dashboards are still checked through the shared submission step. The helpers are private, so nothing outside the class is affected, and the only new calls are to the collection functions of the standard library.

Two assumptions still have to be checked by running the tests. Choosing the same action type again after going back should open the closed-factory screen a second time, and the login after a logout should work within one test. Both are what a user would expect, so if either fails I would look at the app before weakening the case.

@@ -50,6 +50,11 @@
         // searches them.
         until("the inspections") { if ((rows.adapter?.itemCount ?: 0) > 0) true else null }
         clickRow(rows, factory)
+        return chooseAction(action)
+    }
+
+    /** From the action-type screen: picks [action] and submits it. */
+    private fun chooseAction(action: Int): View {
         val type = showsScreen(R.id.actionType)
         click(type, action)
         click(type, R.id.btnSubmit)
@@ -63,6 +68,30 @@
      */
     private fun inspection(id: String) = LabourService.store().find("RandomInspection", "InspectionID", id)
 
+    /** The text of every inspection's row as the service holds it now, by inspection id. */
+    private fun inspections(): Map<String, String> =
+        listOf("9001", "9002", "9003").associateWith { inspection(it).toString() }
+
+    /** The ids of the inspections whose row differs from the one in [before]. */
+    private fun changedSince(before: Map<String, String>): Set<String> =
+        inspections().filter { (id, row) -> row != before[id] }.keys
+
+    /** Takes the photo of [report] and waits until the step that follows it is over. */
+    private fun photographAndWait(report: View) {
+        click(report, R.id.conImage)
+        takePicture()
+        // 4.5 s outlasts the 4 s delayed step after a photo, so the report is submitted after it.
+        later(4500)
+    }
+
+    /** Submits [report], confirms the success dialog for inspection [id] and lands on [dashboard]. */
+    private fun submitReport(report: View, id: String, dashboard: Int) {
+        click(report, R.id.btnRandomIns)
+        dialogWith("SUCCESS InspectionId-  $id")
+        clickInDialog(R.id.BtnYes)
+        showsScreen(dashboard)
+    }
+
     /** The factory inspector's inspection of भिलाई सीमेंट वर्क्स. */
     private fun inspectionDetail(): View {
         login(R.id.radia_FI, "fi.raipur", "9000000061")
@@ -82,18 +111,15 @@
     @Test
     fun factoryInspectorReportsAnInspectionWithPhotoAndPlace() {
         val detail = inspectionDetail()
-        click(detail, R.id.conImage)
-        takePicture()
-        // 4.5 s outlasts the 4 s delayed step after a photo, so the report is submitted after it.
-        later(4500)
-        click(detail, R.id.btnRandomIns)
-        dialogWith("SUCCESS InspectionId-  9002")
-        clickInDialog(R.id.BtnYes)
-        showsScreen(R.id.randomInspectionDashboard)
+        val before = inspections()
+        photographAndWait(detail)
+        submitReport(detail, "9002", R.id.randomInspectionDashboard)
         val done = inspection("9002")
         // The inspection screen records status 1 and the latitude that location() set.
         assertEquals(1, done["STATUS"].asInt)
         assertEquals("21.2514", done["Latitude"].asString)
+        // The same inspector's other inspection, 9001, must not take the report.
+        assertEquals(setOf("9002"), changedSince(before))
     }
 
     /** A camera closed without a photo leaves the inspection asking for one (it crashed decoding no file). */
@@ -109,36 +135,88 @@
         assertEquals(0, inspection("9002")["STATUS"].asInt)
     }
 
+    /** A cancelled camera does not stand in the way of a photo taken afterwards. */
+    @Test
+    fun aPhotoTakenAfterACancelledOneIsReported() {
+        val detail = inspectionDetail()
+        val before = inspections()
+        click(detail, R.id.conImage)
+        cancelCamera()
+        photographAndWait(detail)
+        submitReport(detail, "9002", R.id.randomInspectionDashboard)
+        assertEquals(1, inspection("9002")["STATUS"].asInt)
+        assertEquals(setOf("9002"), changedSince(before))
+    }
+
     /** Leaving the screen in the 4 s after a photo (the delayed step touched the released view). */
     @Test
     fun leavingRightAfterThePhotoIsSafe() {
         val closed = factoryClosed()
+        val before = inspections()
         click(closed, R.id.conImage)
         takePicture()
         // Back is pressed before the delayed step is due. The 4.5 s then let it run with the
-        // screen gone, and the test passes if the action-type screen shows.
+        // screen gone, and the test passes if the action-type screen shows and nothing was
+        // recorded.
         back()
         later(4500)
         // The delayed step ran while the screen was gone, and the action-type screen must still be
         // the one shown.
         showsScreen(R.id.actionType)
+        assertEquals(emptySet<String>(), changedSince(before))
+    }
+
+    /** A screen left in the 4 s after its photo can be opened again and reported as usual. */
+    @Test
+    fun aFactoryLeftAfterThePhotoCanStillBeReported() {
+        val left = factoryClosed()
+        val before = inspections()
+        click(left, R.id.conImage)
+        takePicture()
+        back()
+        later(4500)
+        chooseAction(R.id.radia_closed_factory)
+        // The second visit is filled in on its own view, not on the one that was left.
+        val closed = showsScreen(R.id.factoryClosed)
+        photographAndWait(closed)
+        type(closed, R.id.edComment, "कारखाना बंद मिला")
+        submitReport(closed, "9003", R.id.liDashboardRandomInspection)
+        assertEquals(2, inspection("9003")["STATUS"].asInt)
+        assertEquals(setOf("9003"), changedSince(before))
     }
 
     @Test
     fun labourInspectorReportsAFactoryClosed() {
         val closed = factoryClosed()
-        click(closed, R.id.conImage)
-        takePicture()
-        later(4500)
+        val before = inspections()
+        photographAndWait(closed)
         type(closed, R.id.edComment, "कारखाना बंद मिला")
-        click(closed, R.id.btnRandomIns)
-        dialogWith("SUCCESS InspectionId-  9003")
-        clickInDialog(R.id.BtnYes)
-        showsScreen(R.id.liDashboardRandomInspection)
+        submitReport(closed, "9003", R.id.liDashboardRandomInspection)
         val done = inspection("9003")
         // The closed-factory report records status 2 and stores the typed comment as its Remark.
         assertEquals(2, done["STATUS"].asInt)
         assertEquals("कारखाना बंद मिला", done["Remark"].asString)
+        // 9001 is the factory inspector's inspection of the same factory and stays open.
+        assertEquals(setOf("9003"), changedSince(before))
+    }
+
+    /** Two inspectors on one phone: each report lands on the inspection of the one logged in. */
+    @Test
+    fun inspectorsSharingAPhoneReportTheirOwnInspections() {
+        val closed = factoryClosed()
+        val before = inspections()
+        photographAndWait(closed)
+        type(closed, R.id.edComment, "कारखाना बंद मिला")
+        submitReport(closed, "9003", R.id.liDashboardRandomInspection)
+        click(showsScreen(R.id.liDashboardRandomInspection), R.id.constraintLogout)
+        // The logout starts a new activity, where the factory inspector logs in.
+        restarted()
+        val detail = inspectionDetail()
+        photographAndWait(detail)
+        submitReport(detail, "9002", R.id.randomInspectionDashboard)
+        assertEquals(2, inspection("9003")["STATUS"].asInt)
+        assertEquals(1, inspection("9002")["STATUS"].asInt)
+        assertEquals(setOf("9002", "9003"), changedSince(before))
     }
 
     @Test
@@ -147,6 +225,7 @@
         val request = act(R.id.randomInspectionDashboard, R.id.randomInspectionFrag, R.id.recyclerViewRI,
             "छत्तीसगढ़ स्टील्स", R.id.radia_new_date_request)
         showsScreen(R.id.newDateRequest)
+        val before = inspections()
         click(request, R.id.edDate)
         // With no year given, the picker is confirmed on today's date.
         pickDate()
@@ -162,6 +241,9 @@
         // OperatedBy value is compared as a string.
         assertEquals(9001, asked["InspectionID"].asInt)
         assertEquals("701", asked["OperatedBy"].asString)
+        // Whatever the request does to 9001 itself, this inspector's 9002 and the labour
+        // inspector's 9003 of the same factory stay as they were.
+        assertEquals(emptySet<String>(), changedSince(before) - "9001")
     }
 
     @Test
